Tapping a lecture slide does nothing, even though the slide fragment already works out the URLs of the lecture's slides and the index of the one on display. That result never leaves the fragment, so a hosting screen cannot open a larger, browsable view from it. Let a host that wants taps receive the lecture id, the slide URLs the viewer may browse at that moment, and the tapped slide's position in them. An audience member must not get later slides once the lecture has started. Hosts that do not ask for taps must see no difference.

When its view is ready, the fragment loads the lecture from Realm, calls initBigImageUrlList() and displays the image. The call gathers slide URLs into bigImageUrlList and records in initPosition where imageUrl sits among them. After that the image is only drawn: onViewCreated puts no click handler on pptImageView, and the list goes nowhere. The data a larger viewer needs is ready, and the missing piece is a way out of the fragment when the user taps.

The first choice is who acts on the tap. The fragment could start a viewer screen itself, but that ties a small display fragment to one destination and forces every host into it. I prefer to report the tap and let the host decide. The report carries lectureId, the URLs as an ArrayList<String>, and the position. ArrayList is what the fragment already holds, and it also goes straight into an intent or a bundle if the host opens another screen.

The second choice is how the host registers. A setter on the fragment looks simple, but when the system recreates a fragment it rebuilds it from its arguments alone, and a listener set by hand would be lost. A host that implements an interface is found again each time onAttach runs. LecturePPTView creates these fragments through newInstance with a lecture id and an image URL, and that signature stays as it is. I look at the parent fragment first and then at the context, because the slide area may sit in either, and the nearer host should win. onDetach drops the reference so the fragment does not hold on to a host it has left.

The hook has to be optional. Setting a click listener on an ImageView makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parents. Some surrounding view probably relies on that, for instance to toggle controls, and this should be checked when a host opts in. So the listener is set only when a host was found. With none, pptImageView is handled exactly as it is now.

Next is when the list is computed. The comment in initBigImageUrlList() explains that the walk stops at the shown slide when the viewer is not the speaker and the lecture has started. If I handed over the list built in onViewCreated, an audience member who opened the slide before the start and tapped it afterwards would still receive the later slides. Building the list again at the tap applies the rule to the lecture as it stands then. This relies on realmLecture following changes in Realm, which is probably so for an object found through getRealm(). If it were a detached copy, the tap would simply give the same answer as before.

Rebuilding exposes a weakness in the fill. onAttach creates the list once, while the fill runs each time a view is created and adds to whatever is there. A fragment whose view is destroyed and recreated without a new attach therefore already ends up with every slide twice. Nobody notices while the list stays private, but a host would. Clearing the list and putting initPosition back to 0 at the start of the method solves this for recreated views and for taps alike.

Take slides [a, b, c] with b on display, viewed by the speaker. Today the first fill gives [a, b, c] with index 1, and a second view on the same attached fragment gives [a, b, c, a, b, c], still with index 1. A tap gives nothing at all. With the new lines both fills give [a, b, c], and a tap reports [a, b, c] with position 1. For an audience member who taps after the lecture has started, the report is [a, b] with position 1, even if the view was created before the start.

There is also the case where the shown URL is not among the slides, perhaps because the deck was replaced while the image was on screen, or because newInstance was given a null imageUrl, which it does not check. The index then stays 0, which would point the host at the wrong slide, or at nothing if the list is empty. For the audience the walk would also never reach its stopping point, so the full deck would go out. In that case the tap is ignored, and one check for imageUrl in the rebuilt list covers every variant.

The host gets a copy of the list. The fragment clears its own list on the next tap, and a viewer that kept the same instance would see its pages vanish underneath it.

Tests should pin down the speaker and audience lists for [a, b, c] with b shown, a start that falls between view creation and tap, and a second view creation that leaves three entries and not six. They should also check that a missing URL produces no call, that a parent fragment is preferred over the activity, and that the image stays unclickable when neither implements the interface.

@@ -2,7 +2,8 @@
  * Shows one slide image, identified by URL, from the lecture whose id is given, and builds the
  * list of that lecture's slide URLs along with the index of the shown one. onAttach reads the
  * arguments and creates the list. onViewCreated then loads the lecture from Realm, fills the list
- * and displays the image, so it depends on that order.
+ * and displays the image, so it depends on that order. If the host implements
+ * OnSlideClickListener, a tap on the image rebuilds the list and reports it with the index.
  */
 package im.mixbox.magnet.ui.lecture.ppt;
 
@@ -28,6 +29,18 @@
 import java.util.ArrayList;
 
 public class PPTFragment extends BaseFragment {
+    /**
+     * Optionally implemented by the parent fragment or the activity, to be told of slide taps.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param lectureId the lecture the slide belongs to
+         * @param imageUrls URLs of the slides the viewer may browse, in order; free to keep
+         * @param position  index of the tapped slide in imageUrls
+         */
+        void onSlideClick(String lectureId, ArrayList<String> imageUrls, int position);
+    }
+
     public static PPTFragment newInstance(String lectureId, String imageUrl) {
         // Only the lecture id is checked here.
         Utils.checkNotNull(lectureId);
@@ -47,6 +60,12 @@
 
     private RealmLecture realmLecture;
 
+    /**
+     * Null when the host does not handle slide taps.
+     */
+    @Nullable
+    private OnSlideClickListener slideClickListener;
+
     private ArrayList<String> bigImageUrlList;
     /**
      * Index of imageUrl in the slide list; stays 0 if no slide matches.
@@ -54,6 +73,9 @@
     private int initPosition;
 
     public void initBigImageUrlList() {
+        // Starts afresh, as this runs for every created view and again on every tap.
+        bigImageUrlList.clear();
+        initPosition = 0;
         // Walks the slides in order and records the index that matches imageUrl. When the viewer
         // is not the speaker and the lecture has started, the walk stops at the match. With slides
         // [a, b, c] and imageUrl b, the list is [a, b] in that case and [a, b, c] otherwise, with
@@ -77,6 +99,13 @@
         bigImageUrlList = new ArrayList<>();
         lectureId = getArguments().getString("im.mixbox.magnet.lecture_id");
         imageUrl = getArguments().getString("im.mixbox.magnet.image_url");
+        slideClickListener = findSlideClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        slideClickListener = null;
     }
 
     @Nullable
@@ -91,5 +120,34 @@
         realmLecture = RealmLectureHelper.findById(getRealm(), lectureId);
         initBigImageUrlList();
         ImageLoaderHelper.displayFitCenterImageView(pptImageView, imageUrl);
+        // Without a listener the image stays unclickable, so touches still reach its parents.
+        if (slideClickListener != null) {
+            pptImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySlideClick();
+                }
+            });
+        }
+    }
+
+    @Nullable
+    private OnSlideClickListener findSlideClickListener(Context context) {
+        if (getParentFragment() instanceof OnSlideClickListener) {
+            return (OnSlideClickListener) getParentFragment();
+        }
+        if (context instanceof OnSlideClickListener) {
+            return (OnSlideClickListener) context;
+        }
+        return null;
+    }
+
+    private void notifySlideClick() {
+        // The lecture may have started since the view was created, which shortens the list.
+        initBigImageUrlList();
+        if (!bigImageUrlList.contains(imageUrl)) {
+            return;
+        }
+        slideClickListener.onSlideClick(lectureId, new ArrayList<>(bigImageUrlList), initPosition);
     }
 }
